The coupon rows in the login answer cannot be read from Java. CouponBean has no getters, so the amount, name and dates are only reachable by turning the list back into JSON. coupon_num is a plain string that may be missing or malformed. The coupon list is null when the key is absent, so every caller has to check for null before looping. The login bean should expose each coupon's fields and its amount as a number, a dependable coupon count, an iterable list and a total value. What the bean serializes and stores today must stay exactly as it is.

The bean exists to carry the login answer. LoginActivity copies each scalar into SharedPreferences and stores the coupon list as a JSON string through GsonUtils.toJson(getCoupon()). Coupons are the one structured part of this answer, and they are also the weakest. The nested CouponBean has four private string fields, coupon_money, coupon_name, start_time and end_time, and no methods at all. Gson can fill those fields, but no Java code can read them back. A screen that wants to show a user's coupons has no way to reach them through the bean.

The count is weak in a similar way. coupon_num comes as text, and its comment says plainly that it is not checked against the list. A caller who wants a number must parse it, and must decide what to do when the text is absent or not a number. The field comment on coupon also warns that the list is null when the answer has no coupon key. That means each loop over it starts with a null check. None of this is hard, but it belongs in the bean, because the bean is what knows the answer's shape.

What I want is a small coupon API on ReturnDataBean and on CouponBean. It should read the data without changing what the bean holds. That last point matters. LoginActivity serializes the raw list with Gson, and Gson works on fields, not methods. If I add only methods and add no fields, the stored "coupon" string keeps exactly its current form. That includes the literal null Gson writes when the list is absent. So getCoupon stays as it is, returning the raw reference, and every existing accessor keeps its name and result.

CouponBean gets plain getters named in the bean's existing style: getCoupon_money, getCoupon_name, getStart_time and getEnd_time. They return the strings as sent. I keep the dates as strings on purpose. Nothing in the file says whether start_time and end_time are epoch values or formatted dates. Guessing a format and parsing it would make up a contract the server never stated. The amount is different, since a money figure is meant to be summed and compared. So CouponBean also gets getCouponMoney, which returns a BigDecimal.

I choose BigDecimal over double because these are money values, and adding "0.1" and "0.2" as doubles already goes wrong. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collections. getCouponMoney trims the text and parses it. For null, or for text that BigDecimal rejects, it returns BigDecimal.ZERO. An empty or blank string also falls into the rejected case, because new BigDecimal on an empty string throws NumberFormatException. A coupon with a broken amount then adds nothing to a total, and no exception reaches the UI.

On ReturnDataBean, getCouponList returns an empty list when coupon is null. Otherwise it returns an unmodifiable view of the list. I considered swapping in an empty list inside getCoupon. I rejected it because the activity would then store "[]" instead of "null". That is a change to saved data that something reading the preference later may depend on. A separate accessor keeps the old behaviour byte for byte and gives new code a list that is safe to loop over. I make the view unmodifiable so callers cannot quietly change the bean's list through what looks like a read method.

hasCoupons is a thin wrapper over getCouponList().isEmpty(). getTotalCouponMoney walks getCouponList and sums getCouponMoney for each element. It skips null elements, which Gson produces when the JSON array contains a literal null. Without that check, one bad row would throw in the middle of the sum. The total starts at BigDecimal.ZERO, so an absent list gives zero rather than null.

getCouponCount is where I have to choose between coupon_num and the list. The server sends coupon_num on its own, and it may well count coupons that the list does not include. Paging or hidden coupons would both cause that. So when coupon_num parses to a non-negative whole number after trimming, I return it as sent. Only when it is null, not an integer, or negative do I fall back to getCouponList().size(). A negative count makes no sense, and falling back is better than handing a screen a value like -1. I do not compare the two sources or raise an error when they differ. The bean should report, not judge the server.

Some examples show the difference. Take an answer with coupon_num "2" and two coupons whose coupon_money values are "5" and "10.5". Today getCoupon_num returns "2", and the amounts cannot be read at all. Afterwards getCoupon_num still returns "2", getCouponCount returns 2, getCouponList has two entries, hasCoupons is true, and getTotalCouponMoney is 15.5. Now take an answer with no coupon key and no coupon_num. Today getCoupon returns null and getCoupon_num returns null. Both stay that way. getCouponCount returns 0, getCouponList is empty, hasCoupons is false, and the total is 0.

A few mixed cases belong in tests as well. coupon_num "abc" with three coupons gives a count of 3. coupon_num " 4 " gives 4, because of the trim. coupon_num "-1" with no list gives 0. A coupon whose coupon_money is null or "free" adds zero, so a list of "free" and "3.00" totals 3.00. A list holding one null element and one "2" totals 2. The test should also confirm that GsonUtils.toJson(getCoupon()) gives the same string before and after for both a null and a filled list. That string is the stored format, and the whole design depends on it not changing.

Two comments become false and need mending. The coupon_num comment says the count and the list are not checked against each other. After this it should say that getCouponCount reads the number and falls back to the list size when the number is missing or not a whole number. The coupon field comment tells callers to check for null before looping. It should now point them to getCouponList, while still saying that the raw field is null when the key is absent. The CouponBean comment about having no setters stays true. I extend it to say the getters return the strings as sent and that the amount is also available as a number.

The file header and the class comment stay as they are. They describe every scalar as a String kept in SharedPreferences, and that remains exactly true, since no field changes type and nothing new is stored. The flag strings first_login, is_pay and is_open_nearby are outside this work. Their meaning as values is not written down anywhere here, and guessing which text means "on" would be the same kind of invented contract I am avoiding for the dates.

Nothing existing is renamed or removed, and no field is added. LoginActivity and anything else built on the current getters keep compiling and getting the same values. The new methods are additions that only code written against them will call.

@@ -5,6 +5,8 @@
  */
 package com.zk.intelligentlock.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
          */
         private String first_login;
         /**
-         * coupon_num is a count sent as text, apart from the coupon list; the two are not checked
-         * against each other here.
+         * coupon_num is a count sent as text, apart from the coupon list. getCouponCount reads it
+         * as a number and falls back to the size of the list when it is missing, negative or not a
+         * whole number.
          */
         private String coupon_num;
         private String is_pay;
@@ -49,7 +52,8 @@
         private String box_no;
         private String jpush_token;
         /**
-         * Null when the answer has no coupon key, so code iterating it should check first.
+         * Null when the answer has no coupon key. getCoupon returns it as stored; getCouponList
+         * gives an empty list in that case, so code iterating the coupons can use it directly.
          */
         private List<CouponBean> coupon;
 
@@ -101,6 +105,24 @@
             return coupon_num;
         }
 
+        /**
+         * The coupon count as a number: coupon_num when it is a non-negative whole number,
+         * otherwise the size of the coupon list.
+         */
+        public int getCouponCount() {
+            if (coupon_num != null) {
+                try {
+                    int count = Integer.parseInt(coupon_num.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number, use the list size instead
+                }
+            }
+            return getCouponList().size();
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
@@ -122,8 +144,36 @@
         }
 
         /**
+         * The coupons as a read-only list, empty when the answer has no coupon key.
+         */
+        public List<CouponBean> getCouponList() {
+            if (coupon == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(coupon);
+        }
+
+        public boolean hasCoupons() {
+            return !getCouponList().isEmpty();
+        }
+
+        /**
+         * Sum of all coupon amounts; rows without a readable amount count as zero.
+         */
+        public BigDecimal getTotalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean item : getCouponList()) {
+                if (item != null) {
+                    total = total.add(item.getCouponMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Coupon rows nested in the login answer. Its four string fields have no setters, so only
-         * JSON binding fills them.
+         * JSON binding fills them. The getters return them as sent; getCouponMoney also reads the
+         * amount as a number.
          */
         public static class CouponBean {
 
@@ -132,6 +182,35 @@
             private String start_time;
             private String end_time;
 
+            public String getCoupon_money() {
+                return coupon_money;
+            }
+
+            public String getCoupon_name() {
+                return coupon_name;
+            }
+
+            public String getStart_time() {
+                return start_time;
+            }
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            /**
+             * The amount as a number, or zero when coupon_money is missing or not a number.
+             */
+            public BigDecimal getCouponMoney() {
+                if (coupon_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(coupon_money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
